Canceling the progress that a quality tool check runs under does nothing today: the tool keeps running and the caller stays blocked until it finishes or times out. Canceling should stop the tool promptly and end the wait as canceled, not as a tool failure.

waitFor starts the handler and then makes a single blocking handler.waitFor call for the whole configured timeout. Nothing looks at a progress indicator in that time, so a user who gives up on a slow tool still holds the background thread and the process. With a timeout of 30000 and a cancel two seconds in, a hung tool is destroyed only when the full 30 seconds are over, and the caller then gets the ExecutionException saying the tool did not end in time, which is not what happened.

I split the wait into slices of at most 100 ms and look at the current thread's indicator after each unfinished slice. In the same example the tool is then destroyed within roughly a tenth of a second of the cancel. The exception is the platform's ProcessCanceledException, because an ExecutionException would probably be shown as a tool error. It is unchecked, so the signature stays, but callers under a progress can now meet it. Doing this in waitFor rather than at one call site covers every handler that is waited for here; a run that relies on a handler's own timeout does not gain cancellation from this.

The time limit must not drift through slicing, so I compute what is left from the elapsed time since the start instead of counting slices. A timeout of 50 gives one 50 ms wait, and 1500 still ends with the same message reading 1 s. If the tool ends during the slice in which the cancel arrives, the handler reports completion and the wait returns normally. Without an indicator, as is probably the case for QualityCheckVerb, which loops over the messages from check, only the timeout applies, as now.

Tests should pin down three cases with a process that sleeps: a canceled indicator destroys it and gives ProcessCanceledException well before the timeout, no indicator gives the timeout ExecutionException, and a quick process returns normally. The comments describing when the wait ends need to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Builds the command line for a quality tool configuration and runs it, either as a local OS
  * process or as a remote process opened with the interpreter's SSH credentials, then blocks until
- * it ends or the timeout passes. check feeds the tool's output into the configuration's message
+ * it ends, the timeout passes or waitFor finds the current progress canceled.
+ * check feeds the tool's output into the configuration's message
  * processor and returns the messages; run only captures what the tool printed. Both ask
  * getRemoteData whether to go local or remote, build the command with command, and use waitFor to
  * start the handler and bound the run.
@@ -17,6 +18,9 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
@@ -120,10 +124,26 @@
     return output;
   }
 
-  /** Starts the handler and waits the configured time for the tool; past it the tool is destroyed and the run fails. */
+  /**
+   * Starts the handler and waits the configured time for the tool; past it the tool is destroyed and the run fails.
+   * Canceling the current progress destroys the tool too, and ends the wait with ProcessCanceledException.
+   */
   private static void waitFor(@NotNull ProcessHandler handler, @NotNull QualityToolConfiguration configuration) throws ExecutionException {
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
     handler.startNotify();
-    if (!handler.waitFor(configuration.getTimeout())) {
+    long start = System.nanoTime();
+    long timeout = configuration.getTimeout();
+    long left = timeout;
+    // Waits in slices of at most 100 ms, so a cancel is noticed soon after it happens.
+    while (!handler.waitFor(Math.min(left, 100))) {
+      if (indicator != null && indicator.isCanceled()) {
+        handler.destroyProcess();
+        throw new ProcessCanceledException();
+      }
+      left = timeout - (System.nanoTime() - start) / 1000000;
+      if (left > 0) {
+        continue;
+      }
       handler.destroyProcess();
       // The timeout is in milliseconds and is divided as an integer, so the default 30000 reads as
       // 30 s and 1500 reads as 1 s.
